Tapping a finished update while external storage is unmounted makes the .apk look missing, so the finished download is deleted and an error is shown. The cleanup that follows also leaves the task in memory, so the row never resets. Unmounted storage should keep the task, and real cleanup should clear the row.

For status 3 the listener builds the apk path from MarketHelper.APP_DIR_PATH and task.name and asks FileUtils.exists. If that fails it treats the file as gone: taskStore.deleteByApkPath(task.apkPath), app.removeDownload(task.apkPath), a row refresh and the app_file_error_relogin toast. Two things go wrong here. First, nothing checks whether external storage is mounted, unlike the new-task branch and the paused case 4, which both show store_not_mounted and return. With the card unmounted, exists returns false for a perfectly good download, and the stored task is thrown away. Second, the in-memory task was found with getDownloads().get(appInfo.downloadUrl), so the map is keyed by download URL. Removing it by task.apkPath probably removes nothing. The entry stays at status 3, refreshItem redraws the same "install" state, and every further tap repeats the delete and the error toast.

I want the mount test to behave exactly like the other two places, with the same condition on "mounted" and the same toast. Because the result decides whether to go on, I put it in a small private helper that shows the toast and returns false. I use it only in case 3 so the existing branches keep their current lines. For removal, appInfo.downloadUrl is the key the listener already uses for the lookup and for refreshItem, so I pass that to removeDownload. I leave deleteByApkPath as it is, since the store is addressed by apk path.

Take a status-3 task with storage unmounted. Today exists fails, the task is deleted from the store, the memory entry probably survives, and the user sees app_file_error_relogin. Afterwards the user sees store_not_mounted and nothing is removed. With storage mounted and the apk really missing, the store entry goes as before. The map entry under appInfo.downloadUrl is now removed, so the refreshed row should fall back to the download state, and the next tap creates a fresh task through the task == null branch.

A test should pin down two things. With storage unmounted, a status-3 tap must keep the task in the store and in memory. With the file missing, the map entry for the download URL must be gone afterwards. The ignored-update check still runs before the mount test, so uninstalling an ignored update does not depend on storage.

@@ -25,6 +25,16 @@
 
     InstalledItemClickListener(InstalledManagerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns true while external storage is mounted; otherwise shows the store_not_mounted toast
+    // and returns false.
+    private boolean isStorageMounted() {
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            return true;
+        }
+        Toast.makeText(fragment.context, R.string.store_not_mounted, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -104,16 +114,20 @@
                     return;
                 }
                 MarketHelper.isInstallPhone(fragment.context);
-                // An existing .apk is handed to the installer. If it is missing, the task is
-                // removed from the store and from memory, the row is redrawn and an error toast is
-                // shown.
+                // While storage is unmounted the .apk cannot be seen, so a toast is shown and the
+                // task is kept. An existing .apk is handed to the installer. If it is missing, the
+                // task is removed from the store and from memory (keyed by download URL), the row
+                // is redrawn and an error toast is shown.
+                if (!isStorageMounted()) {
+                    return;
+                }
                 String apk = MarketHelper.APP_DIR_PATH + task.name + ".apk";
                 if (FileUtils.exists(apk)) {
                     MarketHelper.installApk(fragment.context, apk);
                     return;
                 }
                 fragment.taskStore.deleteByApkPath(task.apkPath);
-                fragment.app.removeDownload(task.apkPath);
+                fragment.app.removeDownload(appInfo.downloadUrl);
                 fragment.adapter.refreshItem(appInfo.downloadUrl);
                 Toast.makeText(fragment.context, R.string.app_file_error_relogin, Toast.LENGTH_SHORT).show();
                 return;
